The not-enough-coins message from `buildInstallText` emphasises only the missing amount, so the coins a reward brings are easy to overlook. Show the reward amount in the same bold black, even when it equals the missing amount. Emphasis should fall on a number standing alone, never on part of a longer one, and a number absent from the text should simply stay plain. The wording must not change.

In the shortfall branch, `buildInstallText` formats three values into `des_daily_coin_install_not_enough`: the missing coins, the item name and `rewardCoins()`. It then searches for the missing amount with `indexOf` and sets one `StyleSpan` and one `ForegroundColorSpan` on that match. The reward gets no span, although it is the figure that tells the user what they gain. With 50 coins required, 30 held and a reward of 30, only "20" is bold and black today. I want "30" to be styled in the same way.

Copying the existing block and searching for the reward would be the shortest route, but plain `indexOf` is too weak for two numbers. If the missing amount and the reward are both 20, both searches return the same position and the second number stays plain. The search also matches inside longer numbers. Suppose 45 of 50 coins are held and the reward is 50: the missing amount is 5, and a translation that mentions the reward first would have the "5" of "50" emphasised. I therefore want one helper, `highlightNumbers`, that takes both numbers and remembers which ranges it has already styled.

The helper builds a regular expression for each number, with a lookbehind and a lookahead that reject neighbouring digits. It takes the first match that does not start inside a range already taken. In the 5 and 50 example, "5" and "50" are each styled once, whichever comes first. With two equal amounts, the first occurrence goes to the missing coins and the next one to the reward. Each number needs its own span objects, because setting the same span instance again would move it instead of adding a second one.

The missing amount can be negative when the balance exceeds `requiredCoins()`. With a result of -20 and a reward of 20, the regular expression for "20" also matches inside "-20", and the check on taken ranges rejects that match. A number that does not occur in the text, for instance because formatting uses another digit script, makes `indexOf` return -1 today, and `setSpan` then throws on the negative start. The helper skips such a number, so the message still appears without that emphasis. One limit remains: an item name that contains the same standalone number ahead of the real one will still attract the emphasis. Avoiding that would require knowing where each argument lands in the template, which goes beyond this request.

The comment that describes a single span has to change along with the code. The format call keeps its arguments, so the characters of the message are the same and only the styling differs. Tests should check the span ranges for 20 with 30, for 20 with 20, and for 5 with 50 in both orders. They should also cover -20 with 20, and a text that lacks one of the numbers, where the other number must still be styled.

@@ -50,8 +50,8 @@
             )
         }
     } else {
-        // Shortfall, e.g. 50 required minus 30 held gives 20. The span below bolds the first
-        // occurrence of "20" in the text.
+        // Shortfall, e.g. 50 required minus 30 held gives 20. Both the shortfall and the reward
+        // are highlighted in the text.
         val numberToEarnMoreCoin = requiredCoins() - it.coins
         val scoreDescription = String.format(
             getString(R.string.des_daily_coin_install_not_enough),
@@ -60,23 +60,36 @@
             rewardCoins()
         )
         SpannableString(scoreDescription).apply {
-            val start = scoreDescription.indexOf(numberToEarnMoreCoin.toString())
-            val end = start + numberToEarnMoreCoin.toString().length
-            setSpan(
-                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#000000")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightNumbers(numberToEarnMoreCoin.toString(), rewardCoins().toString())
         }
     }
 }
 
 fun CoinsInstallActivity.buildCoinsLabel(): String {
     return "+${rewardCoins()} ${getString(R.string.coins)}"
+}
+
+// Bolds and blackens each number where it stands alone, so "5" never matches inside "50". Equal
+// numbers take successive occurrences, and a number missing from the text is skipped.
+private fun SpannableString.highlightNumbers(vararg numbers: String) {
+    val taken = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val range = Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").findAll(this)
+            .map { it.range }
+            .firstOrNull { found -> taken.none { found.first in it } } ?: continue
+        taken.add(range)
+        val start = range.first
+        val end = range.last + 1
+        setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#000000")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 private fun CoinsInstallActivity.fetchUserInfo(action: (UserInfo) -> (Unit)): Job {
